Every time a screen injects the login style, the stock list settings, the search style, the strategy explanation content list or the K-line sub-combination provider, the app builds a new object. None of these objects takes any input when it is built, so the repeated construction is wasted work while screens are opening. Each of the five should be built at most once, when first needed, and then reused for as long as the container runs. The community adapter and the more-function setting adapter must still be new for each injection, and callers must keep asking for the same interfaces.

The header comment states the current rule: apart from MoreViewModel, every entry is a factory, so each injection creates a new object. For LoginLibraryStyle, DtnoDataSettingProvider, SearchStyleSetting, StrategyExplanationContentListProvider and KLineSubCombinationProvider, the definition only calls a constructor without arguments. Two injections of the same interface therefore run exactly the same constructor call, and nothing in the definition can make the second object differ from the first. The cost is one construction per injection, plus whatever that Impl sets up in its constructor, and it falls where the shared screens ask for their settings, which is probably while they are opening.

Koin already has the right tool, which is single. It runs the definition on the first injection, keeps the result and returns it for later ones. I prefer that to holding the objects in top-level vals in this file, because such vals would live outside the container and would not be released when Koin is closed. I also don't want createdAtStart, since it would move all five constructions into app startup, including those for screens the user may never open. With a plain single, an interface that is never injected still costs nothing.

Not every binding should change. CommunityAdapterImpl takes its two constructor arguments from the container, and the comment above its binding says that one of them is the current User. A shared adapter would keep the User it was first built with, so if the User binding later supplies a different one, the adapter would be stale. It has to remain a factory, and I want a comment there saying why, because it will now sit among singles and could look like an oversight. MoreFunctionSettingAdapter also has a constructor without arguments, but an adapter is more likely than a settings provider to hold something that belongs to one screen. The binding doesn't settle that question, so I leave it as a factory as well.

Take KLineSubCombinationProvider injected three times during one run of the app. Under the present factory, KLineSubCombinationProviderImpl() runs three times and the callers hold three separate objects. Under single it runs once and all three callers hold the same object. CommunityAdapter injected twice gives two CommunityAdapterImpl objects today and still gives two afterwards, each with its arguments resolved at the time of its own injection.

Callers can notice two things: repeated injections of the five interfaces now return the same instance, and that instance lives until the container is closed. This is safe only if the five Impl classes keep no mutable state, hold no reference to an Activity or a view, and read nothing in their constructors that changes while the app runs. Their names suggest fixed product-line settings, so that is probably the case, but each class still has to be checked before this goes in. If one of them fails the check, its binding should stay a factory. The header should state this condition, so that whoever later adds a field to one of these classes knows that the object is shared.

Lookup itself stays as it is. Each definition is still registered under its interface type, so the comment on KLineSubCombinationProvider, that asking for the Impl class finds no binding, remains true. No import is needed either, because single is available inside the module block just as factory is. The header sentence saying that every other entry is a factory becomes false, so it has to be rewritten along with the bindings.

A test should load appModelModule, request each of the five interfaces twice and assert that both results are the same instance. It should also request MoreFunctionSettingAdapter twice and assert that the instances differ. The same assertion for CommunityAdapter needs test bindings for its two constructor arguments, and supplying a different User before the second request would also pin down the reason that binding remains a factory. The saving per injection is probably small, so I would assert on instance identity and not on timing.

@@ -1,7 +1,15 @@
 /*
  * Koin module that tells the shared template screens which of this product line's classes to use
  * for each of their interfaces. MoreViewModel is registered as a ViewModel and builds its own
- * MoreToolsModelImpl. Every other entry is a factory, so each injection creates a new object.
+ * MoreToolsModelImpl.
+ *
+ * The style, setting and provider entries whose Impl takes no constructor arguments are singles:
+ * Koin builds the object on the first injection and returns that same object afterwards. Such an
+ * Impl must not keep per-screen state or hold a Context or view; if it has to, register it as a
+ * factory instead.
+ *
+ * CommunityAdapter and MoreFunctionSettingAdapter are factories, so each injection of them
+ * creates a new object.
  * CommunityAdapterImpl takes its two constructor arguments from the same container.
  */
 package com.privovio.productline.president_peng.di
@@ -33,10 +41,13 @@
             MoreToolsModelImpl()
         )
     }
-    factory<LoginLibraryStyle> {
+    // The style does not depend on who injects it, so one object serves every injection.
+    single<LoginLibraryStyle> {
         LoginLibraryStyleImpl()
     }
-    // Resolves the current User and the login library's shared preference manager from Koin
+    // Resolves the current User and the login library's shared preference manager from Koin.
+    // This stays a factory: a shared adapter would keep the User it was first built with, even
+    // if Koin supplies a different one later.
     factory<CommunityAdapter> {
         // Both get() calls are resolved by parameter type when injection happens; if either type
         // has no binding in a loaded module, Koin throws then, not at startup.
@@ -45,21 +56,26 @@
             get()
         )
     }
-    factory<DtnoDataSettingProvider> {
+    // Settings for the stock list and the search screen. Both are built on first use, not at
+    // startup, and then shared.
+    single<DtnoDataSettingProvider> {
         DtnoDataSettingProviderImpl()
     }
-    factory<SearchStyleSetting> {
+    single<SearchStyleSetting> {
         SearchStyleSettingImpl()
     }
     factory<MoreFunctionSettingAdapter> {
         MoreFunctionSettingAdapterImpl()
     }
-    factory<StrategyExplanationContentListProvider> {
+    // Every caller gets the same provider, so the content list setup is not repeated for each
+    // injection.
+    single<StrategyExplanationContentListProvider> {
         StrategyExplanationContentListProviderImpl()
     }
     // Koin registers this under the interface type only, so callers must ask for
     // KLineSubCombinationProvider; asking for the Impl class finds no binding.
-    factory<KLineSubCombinationProvider> {
+    // The provider is shared as well: it is built once, on the first injection.
+    single<KLineSubCombinationProvider> {
         KLineSubCombinationProviderImpl()
     }
 }
